An element's decoration view is created some time after attachToContainer returns, and whatever happens to the element in between is lost. A layout requested right after attaching leaves the frame at 0 by 0, hiding is ignored, and a changed isSelected loses to the original edit flag. Detaching does not cancel the creation, so a quick re-attach can put two frames in the container.

Calls made in that window should take effect once the view exists, including showing an INVISIBLE anchor unless the element was hidden meanwhile. A detached element must get no frame, and a re-attached one exactly one. Selection changes after creation stay as they are.

The decoration view does not exist when attachToContainer returns. The method stores showEdit in selected, calls the base, and posts a block to the anchor view that calls initDecorationView. The delay has a good reason, because the anchor's measured size has to be readable. The trouble is that every other method treats a null decorationView as nothing to do, so any call that arrives before the block runs leaves no trace on the decoration.

updateLayout is the most visible case. It calls the base and then does all its decoration work inside decorationView?.let, which is skipped while the field is null. The view is later created with params of 0 by 0, and its real size only comes from an updateLayout call. The matting view that holds these elements calls both attachToContainer and updateLayout on an element, probably one straight after the other. In that order the only layout call is spent before there is anything to lay out.

Take an element with a width of 300, a height of 200, a scale of 1.5, margins of 0 and a handleSize of 72. Under the present code, attaching it and calling updateLayout before the posted block runs leaves the new frame at 0 by 0 until some later updateLayout. Under the new code the same two calls end with a frame 594 px wide, which is 144 plus 450, and 444 px high, which is 144 plus 300, as soon as the block has run.

Visibility has the same hole. hide sets the frame to GONE through a safe call, so hiding an element before its view exists changes nothing there, and the view created afterwards never learns that it should be hidden. Selection is lost differently: the block captures showEdit, so attaching with true and then setting isSelected to false still binds the view as selected, although selected already holds false.

Detaching is the fourth case, and the one that leaves something behind. detachView removes the current view but does nothing about a posted block. If an element is attached, detached and attached again before the first block runs, both blocks run with a container set. Each creates a view and adds it, but decorationView remembers only the second. The first frame stays in the container and no later detachView can reach it.

All of this has one cause, namely that the element keeps no record of what was asked of the decoration while it is pending. I want that record in the element itself: whether a layout was requested, which visibility was last requested, and a number that tells one attachment from another. initDecorationView then applies the first two, and the posted block checks the third before doing anything.

Creating the view synchronously would close the window too, but it would give up the reason for posting, since an anchor that has not been measured has no usable size. Another option is to lay the view out on every creation without remembering a request. That would also size frames, and show INVISIBLE anchors, for elements nobody has asked to lay out yet, so I replay the layout only when updateLayout really was called.

For cancelling, removeCallbacks on the anchor is the obvious alternative. It needs the same Runnable and the same anchor at detach time, and I would have to check that the base always returns the same anchor. A counter avoids that question. Each attach and each detach increments attachGeneration, and a block whose captured value no longer matches does nothing.

The replay should cover only the decoration part of updateLayout. The base part already ran when the caller asked for it, and running it again from a posted block could have effects in the base that I would have to verify first. So the sizing, positioning, rotation and alpha code moves into layoutDecorationView with its arithmetic untouched, and both updateLayout and initDecorationView call it.

That code also turns an INVISIBLE anchor VISIBLE, which needs care on replay. If the element was hidden during the wait, laying out the new frame must not bring the anchor back. I therefore pass a showAnchor flag: a direct updateLayout always passes true, which keeps today's behaviour, while the replay passes false when the last requested visibility is GONE. The frame still gets its size in that case, so a later showDecoration reveals a correctly sized frame instead of an empty one.

The requested visibility starts as null rather than VISIBLE. If nobody has called show, hide or one of the decoration methods, the new view should keep whatever visibility bind gives it, and I do not want to assume that this is always VISIBLE. When several calls arrive during the wait, the last one wins, which is also the result on a view that already exists.

attachToContainer clears the old record after the base call, not before it. Anything the base does to the element while attaching has no effect on the new decoration today, and clearing afterwards keeps it that way. The same clean-up removes a frame that is still in the container when an element is attached a second time without a detach, so that case also ends with one frame. detachView performs the clean-up before the base call, while the container is still available, and sets decorationView to null. Without that, an updateLayout after re-attaching would go to the removed view and the request would be lost again.

I leave selection alone once the view exists. The view receives it through createDecorationView, and calling bind a second time could do more than update a flag, so that would be a separate decision. The block just reads selected when it runs, so the latest value before creation is the one that counts. No public signature changes, and callers that attach, lay out, move and detach keep compiling as they are.

Tests should control the anchor's message queue. One should attach, call updateLayout, drain the queue and expect the 594 by 444 frame from the example above. Others should hide before draining and expect a GONE frame with an INVISIBLE anchor left as it was, and clear isSelected before draining and expect an unselected view. A last group should attach and detach, expecting no frame after draining, and attach, detach and attach again, expecting exactly one frame that a final detachView removes.

@@ -26,6 +26,16 @@
         protected set
 
     private var decorationView: ObteZaDecorationView? = null
+
+    // Changes with every attach and detach, so that a creation posted for an earlier attachment can
+    // tell that it is out of date.
+    private var attachGeneration = 0
+
+    // What was asked of the decoration since attaching; applied when its view is created. A null
+    // visibility means none was asked for and the new view keeps its own.
+    private var requestedVisibility: Int? = null
+    private var layoutRequested = false
+
     protected var layoutParams: MarginLayoutParams = MarginLayoutParams(0, 0)
 
     /**
@@ -38,14 +48,19 @@
         }
 
     override fun attachToContainer(containerView: ObteZaElementContainerView?, showEdit: Boolean) {
-        // The edit flag doubles as the initial selection and is later passed to the decoration
-        // view as isSelected.
+        // The edit flag doubles as the initial selection; the decoration view gets whatever the
+        // selection is by the time it is created.
         selected = showEdit
         super.attachToContainer(containerView, showEdit)
+        discardDecorationView()
+        val generation = attachGeneration
         // Creation waits on the anchor view's message queue so its measured size can be read; with
         // no anchor view nothing is posted and no decoration view exists.
         getAnchorView()?.post {
-            initDecorationView(this, showEdit)
+            // Detached or attached again in the meantime: this creation is no longer wanted.
+            if (generation == attachGeneration) {
+                initDecorationView(this, selected)
+            }
         }
     }
 
@@ -88,38 +103,62 @@
         layoutParams.rightMargin = paddingSize
         layoutParams.bottomMargin = paddingSize
 
-        // The view starts with 0 by 0 FrameLayout params; its real size comes from the first
-        // updateLayout.
-        decorationElement.decorationView = decorationElement.createDecorationView(isSelected)
-
-        decorationElement.getContainer()?.addView(decorationElement.decorationView)
+        // The view starts with 0 by 0 FrameLayout params; its real size comes from the layout
+        // requested since attaching, or else from the next updateLayout.
+        val decorationView = decorationElement.createDecorationView(isSelected)
+        decorationElement.requestedVisibility?.let { decorationView.visibility = it }
+        decorationElement.decorationView = decorationView
+
+        decorationElement.getContainer()?.addView(decorationView)
+
+        if (decorationElement.layoutRequested) {
+            decorationElement.layoutRequested = false
+            // An element hidden while it waited must not get its anchor view back.
+            decorationElement.layoutDecorationView(
+                decorationView,
+                decorationElement.requestedVisibility != View.GONE
+            )
+        }
     }
 
     override fun updateLayout() {
         super.updateLayout()
-        decorationView?.let { decorationView ->
-            if (decorationView.layoutParams != null) {
-                val layoutParams = decorationView.layoutParams as FrameLayout.LayoutParams
-
-                // The frame is the scaled element plus one handle on each side plus margins: with
-                // handleSize 72, width 300, scale 1.5 and margins 0 it is 144 + 450 = 594 px.
-                layoutParams.width = ((handleSize * 2 + this.layoutParams.width * getScale())
-                    + this.layoutParams.leftMargin + this.layoutParams.rightMargin).toInt()
-                layoutParams.height = ((handleSize * 2 + getHeight() * getScale())
-                    + this.layoutParams.topMargin + this.layoutParams.bottomMargin).toInt()
-
-                decorationView.x = (clampX(getPosX(), layoutParams.width))
-                decorationView.y = clampY(getPosY(), layoutParams.height)
-                decorationView.layoutParams = layoutParams
-                decorationView.rotation = getRotation()
-                decorationView.alpha = getAlpha()
-                decorationView.bringToFront()
-
-                // An anchor view left invisible is shown once the decoration is laid out
-                if (getAnchorView()?.visibility == View.INVISIBLE) {
-                    getAnchorView()!!.visibility = View.VISIBLE
-                }
-            }
+        val decorationView = this.decorationView
+        if (decorationView == null) {
+            // The view is still to be created; initDecorationView lays it out then.
+            layoutRequested = true
+            return
+        }
+        layoutDecorationView(decorationView, true)
+    }
+
+    /**
+     * Sizes and places the decoration view only; the base part of updateLayout is not repeated.
+     * showAnchor tells whether an invisible anchor view may be shown afterwards.
+     */
+    private fun layoutDecorationView(decorationView: ObteZaDecorationView, showAnchor: Boolean) {
+        if (decorationView.layoutParams == null) {
+            return
+        }
+        val layoutParams = decorationView.layoutParams as FrameLayout.LayoutParams
+
+        // The frame is the scaled element plus one handle on each side plus margins: with
+        // handleSize 72, width 300, scale 1.5 and margins 0 it is 144 + 450 = 594 px.
+        layoutParams.width = ((handleSize * 2 + this.layoutParams.width * getScale())
+            + this.layoutParams.leftMargin + this.layoutParams.rightMargin).toInt()
+        layoutParams.height = ((handleSize * 2 + getHeight() * getScale())
+            + this.layoutParams.topMargin + this.layoutParams.bottomMargin).toInt()
+
+        decorationView.x = (clampX(getPosX(), layoutParams.width))
+        decorationView.y = clampY(getPosY(), layoutParams.height)
+        decorationView.layoutParams = layoutParams
+        decorationView.rotation = getRotation()
+        decorationView.alpha = getAlpha()
+        decorationView.bringToFront()
+
+        // An anchor view left invisible is shown once the decoration is laid out
+        if (showAnchor && getAnchorView()?.visibility == View.INVISIBLE) {
+            getAnchorView()!!.visibility = View.VISIBLE
         }
     }
 
@@ -309,14 +348,14 @@
      * Unlike showDecoration and showDecorationView, this also sets visible.
      */
     fun show() {
-        decorationView?.visibility = View.VISIBLE
+        setDecorationVisibility(View.VISIBLE)
         visible = true
     }
 
     override fun hide() {
         super.hide()
         // GONE rather than INVISIBLE, so the hidden frame takes no layout space.
-        decorationView?.visibility = View.GONE
+        setDecorationVisibility(View.GONE)
     }
 
     protected fun createDecorationView(isSelected: Boolean): ObteZaDecorationView {
@@ -328,10 +367,32 @@
     }
 
     /**
-     * The decoration view is removed from the container before the base detaches the element.
+     * Recorded as well as applied, so that a view created later starts with the last visibility
+     * asked for.
+     */
+    private fun setDecorationVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        decorationView?.visibility = visibility
+    }
+
+    /**
+     * Removes the current decoration view, invalidates a creation still waiting on the anchor view
+     * and forgets what was asked of the decoration so far.
+     */
+    private fun discardDecorationView() {
+        attachGeneration++
+        decorationView?.let { getContainer()?.removeView(it) }
+        decorationView = null
+        requestedVisibility = null
+        layoutRequested = false
+    }
+
+    /**
+     * The decoration view is removed from the container, or its pending creation dropped, before
+     * the base detaches the element.
      */
     override fun detachView() {
-        getContainer()?.removeView(decorationView)
+        discardDecorationView()
         super.detachView()
     }
 
@@ -349,11 +410,11 @@
 
     override fun showDecoration() {
         super.showDecoration()
-        decorationView?.visibility = View.VISIBLE
+        setDecorationVisibility(View.VISIBLE)
     }
 
     override fun showDecorationView() {
-        decorationView?.visibility = View.VISIBLE
+        setDecorationVisibility(View.VISIBLE)
     }
 
     companion object {
